The tab strips read the page titles only once, when the pager is bound. If the adapter later gains or loses pages, renames one, or is replaced, the strip keeps showing the old tabs, and a page added later has no tab at all. The tabs should follow the adapter without callers rebuilding them, keep the pager's current page selected and in view when the number of tabs changes, and work when the adapter is set after binding. Binding again must stop reacting to the earlier binding, and a strip no longer on screen must not be held by the adapter.

The strip is meant to mirror a ViewPager, but it only mirrors it at one moment. bindViewPager stores the pager, adds a page change listener and calls buildTabs, which asks the adapter for its count and loops over the titles. From then on the strip hears about scrolling and selection only. Nothing in the binding listens to the adapter's data or notices that the pager has been given a different adapter, so the tabs are a snapshot.

The comment on bindViewPager admits half of this by saying the adapter must be set. buildTabs does cope with a missing adapter, because the count becomes 0, but the result is an empty strip that stays empty when the adapter arrives. A screen that loads its pages late therefore has to know to come back and rebuild.

Take a pager bound with the titles Day and Week, whose adapter then grows to Day, Week, Month and All and calls notifyDataSetChanged. Today the strip still holds two tabs. Swiping to the last page makes onPageScrolled set currentPosition to 3, for which there is no tab, and scrollToTab is not called because onPageScrolled checks for the tab first. With the new code the notification reaches syncTabs, which compares 4 with the 2 existing children, rebuilds, and gives page 3 a tab to be selected and scrolled to.

A second case is a title that carries a number, say three tabs where the middle one goes from Comments 12 to Comments 13. Today the old number stays until someone builds the tabs again. With the new code the counts match, 3 and 3, so each existing TextView just gets its present title. I keep this path apart from the rebuild on purpose: a rename should not disturb currentPosition or currentOffset, which may be in the middle of a drag.

There are two separate sources of change, and both need watching. A DataSetObserver on the PagerAdapter covers changes inside one adapter. An OnAdapterChangeListener on the ViewPager covers a swap, including the step from no adapter to the first one. With only the observer, a replaced adapter would leave the strip listening to the old object, so the swap handler first moves the observer through followAdapter and then rebuilds.

The obvious alternative is to leave it to callers. One of the strips already calls buildTabs itself, so that route exists, but it makes every screen remember a second step after notifyDataSetChanged, and the other strips would each need the same call. The base class already owns the pager and the building of tabs, so the following belongs here. An explicit buildTabs call keeps working and is at worst redundant.

On a rebuild the selection has to come from somewhere, and I take it from pager.getCurrentItem(). The old currentPosition may refer to a page that has moved or gone. As I understand PagerAdapter, it tells its pager about a change before the other observers, so the pager's current item is already settled when the strip asks. On a swap the listener probably runs after the pager has reset its own position, which gives the right answer too. currentOffset goes to 0, and the next scroll event restores it if a drag is still going on.

I do not call onTabSelected from a rebuild. Its comment says it is called when the pager settles on a page, and a changed title list is not that. If the pager moves as a result of the data change, its own page events should report it through the listener as usual.

Scrolling needs care. scrollToTab works from the tab views, and freshly created ones have no size until the next layout, so scrolling straight after buildTabs would land at the start. rebuildTabs therefore only marks a scroll as pending, and onLayout carries it out once after the superclass has placed the children. Renaming does not set the mark, because a user who has pushed the strip sideways should not be pulled back by a number changing.

The observer's lifetime matters because an adapter can outlive the view. I register only while the strip is attached to a window, and onDetachedFromWindow drops the registration. I keep my own attached flag instead of asking the view, since isAttachedToWindow probably still answers true during the detach callback. After a gap the strip may have missed something, so onAttachedToWindow follows the adapter again and then runs syncTabs. If nothing changed, that sets the same titles and leaves the selection alone, including one moved through setCurrentPosition.

Binding again deserves the same attention. Today each call to bindViewPager adds another anonymous listener that nothing can remove. Binding the same pager twice means every page event is handled twice, and after binding a different pager the first one still moves the indicator. Adding an adapter listener on top would make that worse, so the page listener becomes a field and both listeners are taken off the earlier pager first. A caller that binds twice will then get one onTabSelected per selection instead of two, which is the intended meaning.

followAdapter is the only place that registers or unregisters the observer, and it returns early when the wanted adapter is already the observed one. That matters because, as far as I know, the platform's observable throws when the same observer is registered twice or when an unknown one is removed. Binding before attach, binding after attach, swapping and detaching all pass through it, so none of them has to know the order of the others.

Both buildTabs and the renaming path need the rule that a missing title becomes an empty text, so that rule moves into a small tabTitle helper. The building itself stays as it is, and the signatures of bindViewPager and buildTabs do not change, so the strips built on this class need nothing new. I still have to check whether any of them decorates tabs after binding, since a rebuild would replace those views.

Tests should pin the growth from two to four pages with the pager on the last page, a rename with the count unchanged while currentOffset is above zero, and an adapter set after binding. They should also cover a swap to an adapter with the same count, where the selection must match the pager, and a change made while the strip is detached that shows up on attach. A double bind should deliver exactly one onTabSelected, and after detaching the adapter should hold no observer from the strip.

@@ -1,6 +1,7 @@
 package com.alsania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +44,28 @@
     /** 1 draws a thin divider between tabs. */
     protected int dividerStyle;
 
+    private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter whose changes are followed; null while detached or without an adapter. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /** Set after a rebuild: the current tab is scrolled to once the new tabs are laid out. */
+    private boolean scrollPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
+            rebuildTabs();
+        }
+    };
+
     public BasePagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
@@ -78,11 +101,16 @@
     }
 
     /**
-     * Binds the pager and builds the tabs from its adapter's titles; the adapter must be set.
+     * Binds the pager and builds the tabs from its adapter's titles. The tabs then follow the
+     * adapter's changes, and an adapter set later. A pager bound before is let go.
      */
     protected void bindViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -105,7 +133,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter();
         buildTabs();
     }
 
@@ -114,9 +145,8 @@
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
+            tab.setText(tabTitle(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setPadding(dp(12), 0, dp(12), 0);
@@ -144,6 +174,60 @@
         invalidate();
     }
 
+    private CharSequence tabTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Observes the pager's present adapter while the strip is attached, and no other.
+     */
+    private void followAdapter() {
+        PagerAdapter adapter = attached && pager != null ? pager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter: new titles go into the existing tabs, a
+     * different number of pages rebuilds them.
+     */
+    private void syncTabs() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != tabsContainer.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(tabTitle(adapter, i));
+        }
+        // The indicator can be as wide as a text that has just changed.
+        invalidate();
+    }
+
+    /**
+     * Builds the tabs anew with the pager's current page selected and in view.
+     */
+    private void rebuildTabs() {
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        scrollPending = true;
+        buildTabs();
+    }
+
     protected void updateTabStyles() {
         int selectedColor = selectedTextColor != 0 ? selectedTextColor : indicatorColor;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -158,6 +242,31 @@
      * Called when the pager settles on a page.
      */
     protected void onTabSelected(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followAdapter();
+        // The adapter may have changed while it was not observed.
+        syncTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        followAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
